Exposure events should go out at most once per id, but this is not guaranteed. Recommendation and banner timers change their bookkeeping from a background thread without any locking. For all three kinds, an item that leaves and reappears while its event is being sent can be reported twice. When the ViewModel is cleared, banner state is also left behind.

Make books, recommendations and banners follow the same thread-safe rules. An id should count as reported before its event is sent, and clearing should cover banners too. Public methods, event names and properties, and the one-second delay must stay as they are.

The three timer methods are meant to follow one rule: wait one second, send the event, and never send it again for the same id. Each method has its own copy of that rule, and the copies have drifted apart. The book version is marked `@Synchronized` and takes the same lock again in its callback, while the recommendation and banner versions take no lock at all.

That difference matters because `Observable.timer` emits on RxJava's computation scheduler. In the banner callback, `shownBannerIds.add(bannerId)` and `bannerShowTimers.remove(bannerId)` therefore run on a background thread. The start and cancel calls touch the same collections from the caller's thread, which is probably the main thread, since the fragments call these methods with a visibility flag. A plain `HashSet` or `HashMap` gives no guarantees under that kind of access, so an entry can be lost or a stale value can be read.

The book version has a gap as well, despite its lock. Its callback calls `track` first and only afterwards enters the synchronized block that records the id. Between those two steps the id is neither in `shownBookIds` nor protected by the lock, although its event has already gone out. The other two methods send and record in the same order, so they share this gap.

Take a banner with id "b1" that starts at 0 ms. At 1000 ms the tick sends `banner_show`, and before the callback reaches `shownBannerIds.add`, the caller passes false and then true for "b1". The present cancel branch removes the pending entry, and the start branch finds the id neither shown nor pending, so it creates a second timer. That timer can send `banner_show` for "b1" again about one second later.

The cure is to decide who may report before anything is sent. Under the lock, the tick checks that it still owns the pending entry, removes that entry and adds the id to the shown set. Only then does it build and send the event. In the "b1" example, a cancel and restart after that step find the id in `shownBannerIds`, so no second timer is created. If the cancel wins the lock first, the old tick finds that its entry is gone and sends nothing, and the restart gets a full second of its own.

The ownership check has to compare the timer itself, not merely look for the id. Suppose the tick at 1000 ms is waiting for the lock while the caller cancels "b1" and starts it again. The map then holds an entry for "b1", but it belongs to the new timer. If the old tick only checked that some entry exists, it would claim the new timer's turn and report a visibility period that had been cancelled. `claimShow` therefore uses `!==` on the stored disposable.

For that comparison the callback needs a reference to its own timer, but the result of `subscribe` does not exist while its lambda is being written. A `SerialDisposable` solves this neatly: I create it first, register it in the map and in `timerDisposables`, and then give it the real subscription. If it has already been disposed, it disposes whatever it receives, so the order of registration and subscription is safe.

I considered simply adding `@Synchronized` to the other two methods and wrapping their callbacks as the book method does. That would remove the unsafe collection access, but it would keep the gap after `track`, and any later correction would still have to be made three times. Holding the lock during `track` would close the gap too, but then a slow analytics call could block a start or cancel call on the caller's thread. Claiming first and reporting outside the lock avoids both drawbacks.

So the timing rule moves into `startShowTimer`, `claimShow` and `cancelShowTimer`, which take the set and the map of the kind concerned. The three public methods keep their signatures and still build their own `JSONObject`, because the properties are the only thing that really differs between them. The internal `ObservableDoOnEach` and `Functions` classes are no longer needed, since an ordinary `subscribe` with a lambda on the same 1000 ms timer does the job. An exception thrown while reporting still reaches RxJava's error handling, as no error consumer is supplied before or after.

One visible consequence is that an id enters its shown set just before its event is sent instead of just after. If `sdkInstance` is null, the event is dropped and the id still counts as shown, exactly as today. If sending throws, the id now stays marked, whereas the present code never reaches the line that adds it. I accept that, because the promise here is at most one event, and retrying after a partial send would weaken it.

Finished timers also deserve attention. At present nothing takes a timer out of `timerDisposables` after it fires; only the cancel branch removes one. A long scroll through many items therefore leaves a finished disposable in the container for every reported id. The claim step calls `delete`, which drops the timer without disposing it, and that is right because the timer is running its own callback at that moment. Cancelling keeps using `remove`, which does dispose.

Clearing has to follow the same rules. `onCleared` today empties the book and recommendation collections but leaves `shownBannerIds` and `bannerShowTimers` untouched, so "b1" stays in the set after clearing. It also does all of this without the lock. Under the lock, with all three pairs emptied, a tick that is waiting finds no entry and stays silent. A tick that has already claimed its id may still send its event, and the comment there should say so instead of promising that none ever does. A start call after clearing is refused because `add` on a disposed container returns false, so no dead entry lands in a map.

Callers should not need to change. Screens pass a visibility flag together with the id and the event data, and those calls keep their meaning: a repeated start does not extend the wait, and a false before the second is over cancels the event. The shown sets remain public properties, so outside code that reads them directly would still do so without the lock; whether any screen does that is still to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and run the same cases for all three kinds. A start at 0 ms and a cancel at 600 ms should leave the id unreported, and a new start at 800 ms should mark it at 1800 ms and not at 1799 ms. A second start at 500 ms should not move the mark away from 1000 ms. The ordering is best pinned by a stubbed `track` that cancels and restarts the same id while it runs, after which advancing the clock must produce no second event. A last case should clear the ViewModel with a banner both shown and pending, and expect an empty `shownBannerIds` and no later event.

@@ -4,7 +4,8 @@
  * already reported and a map of pending timers by id. Each timer also sits in timerDisposables, so
  * onCleared can stop all of them. Callers pass start = true when an item appears and false when it
  * leaves; a false call within the second cancels the event. The many extra public methods only
- * forward to the three timer methods.
+ * forward to the three timer methods, which build the events and leave the timing, the locking and
+ * the once-per-id rule to startShowTimer and cancelShowTimer.
  */
 package app.framework.common.ui.home
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.SerialDisposable
 
 import org.json.JSONObject
 
@@ -67,11 +68,72 @@
     private val timerDisposables = CompositeDisposable()
 
     /**
+     * Starts the one-second timer of an item, whatever its kind. Ticks arrive on RxJava's
+     * computation scheduler, so the sets and maps are only changed under the ViewModel's lock.
+     * @param id key of the item within its kind
+     * @param shownIds ids of that kind already reported
+     * @param timers pending timers of that kind
+     * @param report sends the event; runs outside the lock, at most once per id
+     */
+    @Synchronized
+    private fun startShowTimer(
+        id: String,
+        shownIds: MutableSet<String>,
+        timers: MutableMap<String, Disposable>,
+        report: () -> Unit
+    ) {
+        // Once an id is reported, it is not tracked again until onCleared empties the set.
+        if (shownIds.contains(id)) return
+        // A pending timer is kept, not restarted, so repeated start calls while scrolling do not
+        // push back the one-second window.
+        if (timers[id] != null) return
+        // The holder exists before the subscription, so the tick can tell whether the map entry is
+        // still its own.
+        val timer = SerialDisposable()
+        // The container refuses new timers once onCleared has disposed it.
+        if (!timerDisposables.add(timer)) return
+        timers[id] = timer
+        timer.set(
+            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+                if (claimShow(id, timer, shownIds, timers)) report()
+            }
+        )
+    }
+
+    /**
+     * Marks the id as shown if the timer still owns it. This happens before the event is sent, so
+     * a cancel and restart during sending cannot lead to a second event.
+     * @return false if the timer was cancelled or replaced in the meantime
+     */
+    @Synchronized
+    private fun claimShow(
+        id: String,
+        timer: Disposable,
+        shownIds: MutableSet<String>,
+        timers: MutableMap<String, Disposable>
+    ): Boolean {
+        if (timers[id] !== timer) return false
+        timers.remove(id)
+        // delete drops the finished timer without disposing it from inside its own tick.
+        timerDisposables.delete(timer)
+        shownIds.add(id)
+        return true
+    }
+
+    /**
+     * Cancels the pending timer of an item, if there is one, so its event is not sent.
+     */
+    @Synchronized
+    private fun cancelShowTimer(id: String, timers: MutableMap<String, Disposable>) {
+        // CompositeDisposable.remove also disposes the timer.
+        timers.remove(id)?.let { timerDisposables.remove(it) }
+    }
+
+    /**
      * 开始或取消 item 曝光延时记录
      * @param start 是否开始
      * @param page 曝光分类
      */
-    @Synchronized
     fun startOrCancelBookShowTimer(
         start: Boolean,
         page: String,
@@ -79,18 +141,10 @@
     ) {
         // The id is the key both for deduplication and for finding a pending timer to cancel.
         val bookId = sensorData.bookId
-        // Once an id is reported, start and cancel calls both return here, so an item is tracked
-        // once per ViewModel until onCleared empties the set.
-        if (shownBookIds.contains(bookId)) return
         if (start) {
-            // A pending timer is kept, not restarted, so repeated start calls while scrolling do
-            // not push back the one-second window.
-            if (bookShowTimers[bookId] != null) return
-            // Observable.timer emits one tick on RxJava's computation scheduler, and
-            // ObservableDoOnEach runs the lambda on that tick, off the calling thread.
-            val timer = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                Observable.timer(1000L, TimeUnit.MILLISECONDS),
-                { _: Long ->
+            startShowTimer(
+                bookId, shownBookIds, bookShowTimers,
+                report = {
                     with(sensorData) {
                         val properties = JSONObject()
                         // The optional fields are added only when non-null, while page, book_id
@@ -103,29 +157,16 @@
                         rankingScope?.let { properties.put("ranking_scope", it) }
                         properties.put("index_in_group", indexInGroup)
                         properties.put("index_in_page", indexInPage)
-                        // With no SDK instance the event is dropped, yet the id is still marked as
-                        // shown below, so it is never retried.
+                        // With no SDK instance the event is dropped, yet the id is already marked
+                        // as shown, so it is never retried.
                         SensorsAnalytics.sdkInstance?.track("item_show", properties)
                     }
-                    // The callback runs outside the @Synchronized caller, so it takes the same
-                    // lock before changing the set and the map.
-                    synchronized(this@SensorsAnalyticsViewModel) {
-                        shownBookIds.add(bookId)
-                        bookShowTimers.remove(bookId)
-                    }
-                },
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            // The timer goes into the per-id map for cancelling and into timerDisposables for
-            // disposal in onCleared.
-            bookShowTimers[bookId] = timer
-            timerDisposables.add(timer)
+                }
+            )
         } else {
-            // CompositeDisposable.remove also disposes the timer. For example, start at 0 ms and
-            // cancel at 600 ms send nothing, and a new start at 800 ms fires at 1800 ms.
-            bookShowTimers.remove(bookId)?.let { timerDisposables.remove(it) }
+            // For example, start at 0 ms and cancel at 600 ms send nothing, and a new start at
+            // 800 ms fires at 1800 ms.
+            cancelShowTimer(bookId, bookShowTimers)
         }
     }
 
@@ -142,33 +183,20 @@
         indexInPage: Int
     ) {
         // This uses the same once-per-id rule as the book timer, keyed by recommendId.
-        if (shownRecommendIds.contains(recommendId)) return
         if (start) {
-            // A second start for a recommendation that is still pending is ignored, so its first
-            // one-second window stands.
-            if (recommendShowTimers[recommendId] != null) return
-            val timer = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                Observable.timer(1000L, TimeUnit.MILLISECONDS),
-                { _: Long ->
+            startShowTimer(
+                recommendId, shownRecommendIds, recommendShowTimers,
+                report = {
                     val properties = JSONObject()
                     properties.put("recommend_id", recommendId)
                     properties.put("page", page)
                     properties.put("index_in_page", indexInPage)
                     SensorsAnalytics.sdkInstance?.track("recommend_show", properties)
-                    // Marking the id here makes every later start or cancel call for it return
-                    // early.
-                    shownRecommendIds.add(recommendId)
-                    recommendShowTimers.remove(recommendId)
-                },
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            recommendShowTimers[recommendId] = timer
-            timerDisposables.add(timer)
+                }
+            )
         } else {
             // Leaving view within the second disposes the timer, so recommend_show is not sent.
-            recommendShowTimers.remove(recommendId)?.let { timerDisposables.remove(it) }
+            cancelShowTimer(recommendId, recommendShowTimers)
         }
     }
 
@@ -184,12 +212,10 @@
         eventId: String,
         groupId: String
     ) {
-        if (shownBannerIds.contains(bannerId)) return
         if (start) {
-            if (bannerShowTimers[bannerId] != null) return
-            val timer = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                Observable.timer(1000L, TimeUnit.MILLISECONDS),
-                { _: Long ->
+            startShowTimer(
+                bannerId, shownBannerIds, bannerShowTimers,
+                report = {
                     val properties = JSONObject()
                     properties.put("banner_type", bannerType)
                     properties.put("banner_id", bannerId)
@@ -200,21 +226,12 @@
                     properties.put("event_id", eventId)
                     properties.put("group_id", groupId)
                     SensorsAnalytics.sdkInstance?.track("banner_show", properties)
-                    // After it fires, the banner id stays in shownBannerIds, so that banner is not
-                    // reported again.
-                    shownBannerIds.add(bannerId)
-                    bannerShowTimers.remove(bannerId)
-                },
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            bannerShowTimers[bannerId] = timer
-            timerDisposables.add(timer)
+                }
+            )
         } else {
             // A banner that leaves view before its second passes is cancelled and disposed, so
             // banner_show is not sent.
-            bannerShowTimers.remove(bannerId)?.let { timerDisposables.remove(it) }
+            cancelShowTimer(bannerId, bannerShowTimers)
         }
     }
 
@@ -223,8 +240,8 @@
         startOrCancelBookShowTimer(start, page, sensorData)
 
     /**
-     * These forwarders add no logic, so a change to the tracking rules belongs in the three timer
-     * methods.
+     * These forwarders add no logic. A change to the tracking rules belongs in startShowTimer and
+     * cancelShowTimer, and a change to an event's properties in the timer method of its kind.
      */
     fun onBookVisibleChanged(start: Boolean, page: String, sensorData: SensorData) =
         startOrCancelBookShowTimer(start, page, sensorData)
@@ -273,14 +290,18 @@
         }
     }
 
+    @Synchronized
     override fun onCleared() {
-        // Disposing the container stops every pending timer, so no event fires after the ViewModel
-        // is cleared.
+        // Disposing the container stops every pending timer. A tick already waiting for the lock
+        // no longer finds its map entry and sends nothing; only a tick that has claimed its id
+        // before this point still sends its event.
         timerDisposables.dispose()
         shownBookIds.clear()
-        // The book and recommend id sets and timer maps are emptied after the timers are disposed.
+        // The id sets and timer maps of all three kinds are emptied after the timers are disposed.
         bookShowTimers.clear()
         recommendShowTimers.clear()
         shownRecommendIds.clear()
+        bannerShowTimers.clear()
+        shownBannerIds.clear()
     }
 }
